The zoom menu trusts whatever the list reports when an item is tapped. If the selection arrives without an Integer position, handling it crashes with an exception. A fixed-percent entry is applied even when the core no longer supports that percent. That happens when the supported range changed after the enabled flags were last computed, and probably also if a disabled row still reports a tap. Malformed selections should be ignored quietly. A fixed zoom should only reach the core when it lies inside the currently supported range, by the same rule that greys the items out.

The menu has two halves that are supposed to agree. `show` and `updateZoomItemList` enable every item and then disable the fixed-percent items 2 to 6 whose percent falls outside the inclusive range reported by `getMinZoomRatio` and `getMaxZoomRatio`. `onCommand` turns a tapped position into `setViewMode` or `setZoom`. The selection path never asks the core about the range. It calls `setZoom(50)` and the others unconditionally, so the enabled flags are the only protection against an unsupported zoom.

Those flags are a snapshot. They are recomputed only when `show(true)` or `updateZoomItemList` runs. If the supported range changes while the menu is open and nobody refreshes it, a tap still goes straight to the core with a percent the core does not accept. The list control also probably forwards taps on disabled rows. The menu does not check that either, so I want the decision made against the live range at the moment of selection.

Selection also reads its argument carelessly. `(Integer)a_aoArgs[0]` assumes a non-empty array holding an Integer. If the array is empty, that throws ArrayIndexOutOfBoundsException. A null array gives a NullPointerException, and an argument of some other type gives a ClassCastException. Each of these escapes from a UI callback. The menu's own list always passes a position, but the dialog relays commands, and a missing or odd argument should be a no-op, not a crash. A position outside the item array already falls through the inner switch harmlessly. I still reject it explicitly so the accepted input is stated in one place.

To keep the menu consistent I want one definition of "supported". I will add a private predicate that says whether a percent lies in [min, max]. It returns true exactly when neither `getMinZoomRatio() > percent` nor `getMaxZoomRatio() < percent` holds, which is the negation of the present conditions. The disable lines in both `show` and `updateZoomItemList` will use it. The five fixed-zoom cases in `onCommand` will go through a small private applier that consults the same predicate before calling `setZoom`. Because the rule is the same, an item that is greyed out is exactly an item whose zoom will be refused, and neither side can drift from the other. I considered checking the item's `m_bIsEnable` flag in `onCommand` instead. But that flag is the stale snapshot I am worried about, and case 1 even writes item 0's flag directly, so asking the core is the more reliable source.

Take a range of min 75 and max 150, with a stale menu where 50% is still enabled. Tapping position 2 currently calls `setZoom(50)`. With the new lines the predicate fails (50 < 75), so nothing is sent. Tapping position 4 calls `setZoom(100)` before and after, since 75 ≤ 100 ≤ 150. For the enabled flags under the same range, positions 2 and 6 are disabled and 3, 4 and 5 stay enabled, exactly as today.

Now a dialog command of eUC_ItemSelect with no arguments. Today `a_aoArgs[0]` throws. With the new guard the outer case breaks and nothing happens. A position of 9 or -1 changes nothing today and nothing afterwards. Positions 0 and 1 are the fit modes. They have no percent, so they still call `setViewMode` unconditionally, and case 1 keeps setting item 0's flag.

Callers that pass a valid position for a supported zoom see no difference. The construct-createView-show sequence used by the word editor is unaffected, because `show` produces the same flags. The visible changes are that an out-of-range fixed zoom is no longer applied and that a malformed selection is ignored instead of throwing. The comment above the cast describes the argument, so I will extend it to say what happens otherwise. The existing comment tying the percents to the thresholds in `show` stays true.

A test should mock the core interface with min 75 and max 150. It should verify that selecting position 2 never calls `setZoom` while position 4 calls `setZoom(100)`. It should check that `onCommand` with an empty argument array, a null array, or a String argument calls nothing on the core. It should also confirm that `show(true)` still disables exactly items 2 and 6 for that range, and that the boundaries are inclusive: a range with min 50 and max 200 leaves every item enabled.

@@ -82,11 +82,11 @@
 			// Items 2 to 6 are the fixed percents, and each is disabled when its percent lies
 			// outside the inclusive range [min, max]; for example min 75 and max 150 disable 50%
 			// and 200%, while the fit items 0 and 1 stay enabled.
-			if((m_oCoreInterface.getMinZoomRatio() > 50 || m_oCoreInterface.getMaxZoomRatio() < 50))	m_oItems[2].setEnable(false);
-			if((m_oCoreInterface.getMinZoomRatio() > 75 || m_oCoreInterface.getMaxZoomRatio() < 75))	m_oItems[3].setEnable(false);
-			if((m_oCoreInterface.getMinZoomRatio() > 100 || m_oCoreInterface.getMaxZoomRatio() < 100))	m_oItems[4].setEnable(false);
-			if((m_oCoreInterface.getMinZoomRatio() > 150 || m_oCoreInterface.getMaxZoomRatio() < 150))	m_oItems[5].setEnable(false);
-			if((m_oCoreInterface.getMinZoomRatio() > 200 || m_oCoreInterface.getMaxZoomRatio() < 200))	m_oItems[6].setEnable(false);
+			if(!isZoomSupported(50))	m_oItems[2].setEnable(false);
+			if(!isZoomSupported(75))	m_oItems[3].setEnable(false);
+			if(!isZoomSupported(100))	m_oItems[4].setEnable(false);
+			if(!isZoomSupported(150))	m_oItems[5].setEnable(false);
+			if(!isZoomSupported(200))	m_oItems[6].setEnable(false);
 			// Without this the list keeps drawing the old enabled flags.
 			m_oListControl.getAdapter().notifyDataSetChanged();
 		}
@@ -106,8 +106,13 @@
 		{
 		case eUC_ItemSelect:
 			// The first argument is the Integer position of the tapped item, and the cases assume
-			// positions follow the order of the zoom name array.
+			// positions follow the order of the zoom name array. A selection without such a
+			// position, or with one outside the item list, is ignored instead of throwing.
+			if(a_aoArgs == null || a_aoArgs.length == 0 || !(a_aoArgs[0] instanceof Integer))
+				break;
 			int nIndex = (Integer)a_aoArgs[0];
+			if(nIndex < 0 || nIndex >= m_oItems.length)
+				break;
 			switch(nIndex)
 			{
 				case 0:		// 한 페이지에 맞춤
@@ -121,19 +126,19 @@
 					break;
 				case 2:		// 50%
 					// Percent values here match the thresholds checked in show.
-					m_oCoreInterface.setZoom(50);
+					applyZoom(50);
 					break;
 				case 3:		// 75%
-					m_oCoreInterface.setZoom(75);
+					applyZoom(75);
 					break;
 				case 4:		// 100%
-					m_oCoreInterface.setZoom(100);
+					applyZoom(100);
 					break;
 				case 5:		// 150%
-					m_oCoreInterface.setZoom(150);
+					applyZoom(150);
 					break;
 				case 6:		// 200%
-					m_oCoreInterface.setZoom(200);
+					applyZoom(200);
 					break;
 			}
 			break;
@@ -158,11 +163,31 @@
 		}
 		// Same inclusive range rule as show, but callable while the menu stays open, to refresh
 		// items after the supported range changes.
-		if((m_oCoreInterface.getMinZoomRatio() > 50 || m_oCoreInterface.getMaxZoomRatio() < 50))	m_oItems[2].setEnable(false);
-		if((m_oCoreInterface.getMinZoomRatio() > 75 || m_oCoreInterface.getMaxZoomRatio() < 75))	m_oItems[3].setEnable(false);
-		if((m_oCoreInterface.getMinZoomRatio() > 100 || m_oCoreInterface.getMaxZoomRatio() < 100))	m_oItems[4].setEnable(false);
-		if((m_oCoreInterface.getMinZoomRatio() > 150 || m_oCoreInterface.getMaxZoomRatio() < 150))	m_oItems[5].setEnable(false);
-		if((m_oCoreInterface.getMinZoomRatio() > 200 || m_oCoreInterface.getMaxZoomRatio() < 200))	m_oItems[6].setEnable(false);
+		if(!isZoomSupported(50))	m_oItems[2].setEnable(false);
+		if(!isZoomSupported(75))	m_oItems[3].setEnable(false);
+		if(!isZoomSupported(100))	m_oItems[4].setEnable(false);
+		if(!isZoomSupported(150))	m_oItems[5].setEnable(false);
+		if(!isZoomSupported(200))	m_oItems[6].setEnable(false);
 		m_oListControl.getAdapter().notifyDataSetChanged();
 	}
+
+	/**
+	* @brief Whether the percent lies in the inclusive range [min, max] the core currently supports.
+	*/
+	private boolean isZoomSupported(int a_nPercent)
+	{
+		return a_nPercent >= m_oCoreInterface.getMinZoomRatio() && a_nPercent <= m_oCoreInterface.getMaxZoomRatio();
+	}
+
+	/**
+	* @brief Applies a fixed zoom only if the core supports it at the moment of selection, since the
+	* range can change while the menu is open and the enabled flags only follow it when show or
+	* updateZoomItemList runs.
+	*/
+	private void applyZoom(int a_nPercent)
+	{
+		if(!isZoomSupported(a_nPercent))
+			return;
+		m_oCoreInterface.setZoom(a_nPercent);
+	}
 }
